Projectiles leave marks and sprites where they are not. A type 20 shot, or a type 17 shot carrying a skill effect, drops its first trail mark at the map origin, or where the same object last landed. Any shot drawn before its first tick appears at that same wrong spot. On landing, the other trailing types stamp one more trail mark at the impact point, after the impact effects. Trail marks should appear only along the flight, and nothing should be drawn before a shot has a position. Type 0 should keep its landing puff.

The root of this is that x and y are a copy of the path's position, and the copy is only refreshed inside tick, right after path.track(). Anything that uses the pair before that point in a flight reads whatever was there before. For a new object that is 0 and 0, the default for int fields. For an object launched a second time, it is the point where the previous flight ended.

Two trails do exactly that. At the top of tick, the type 17 mark (top effect 157, only when effectActive is set) and the type 20 mark (animation 90) are placed using this.x and this.y, and only afterwards does the path move and the copy get refreshed. All the other trails sit in the switch at the end of tick, after the refresh, so they are never stale. The file has two conventions for the same job, and one of them is wrong on the first tick.

Take a type 20 shot on a new object whose path puts it at (100, 50), then (112, 50), then lands it at (124, 50). Under the present lines animation 90 is placed at (0, 0) on the first tick, (100, 50) on the second and (112, 50) on the third. The first of those is a stray puff in the corner of the map. If the object had previously landed at (300, 80), the stray puff shows up there instead, which is arguably more confusing.

The landing tick has the opposite fault. The switch at the end of tick runs whether or not path.arrived was true, so a shot that has just produced its impact effects also drops a trail mark on the same tick. With the same three positions, a type 2 shot places effect 4 at (100, 50), (112, 50) and (124, 50), and the last of these is added after effect 5 has already been placed over the target at n, n2 - 10. The trail describes movement, and by then the shot has stopped.

Both faults go away under one rule: a trail mark is placed at the position the shot has just moved to, and only when that move did not end the flight. So I gather every trail into one private method, emitTrail, including types 17 and 20, and call it from the else branch of the arrival check. The type 20 shot then leaves 90 at (100, 50) and (112, 50) and nothing else, which is the present set minus the stray one. The type 2 shot leaves effect 4 at the same two points and then effect 5.

The smallest alternative is to slide the two early blocks down below path.track(). That cures the stray first mark, but it makes types 17 and 20 place a mark at the landing point, which they don't do today, so it trades one misplaced mark for another. Keeping them where they are and guarding them with a first-tick check would give the right points, but it leaves the two conventions side by side and does nothing for the landing mark of the other types.

Type 0 needs care. Its only visual in these lines is effect 1, placed by the trailing switch, and the landing switch has no case for it. If I simply stop trailing on arrival, a type 0 shot ends with just its floating damage text, and one that arrives on its very first tick shows no effect at all. I add a case 0 to the landing switch that places effect 1 at this.x, this.y, so the puff people see today when it hits is still there.

Type 15 also lives in the trailing switch, but it isn't a trail. It steps frame and picks frameValue for the sprite, and places nothing on the map. I don't want the sprite's animation to depend on whether the shot is still flying, so that step stays in tick, under a plain check for state 15, and runs on the landing tick just as it does now. Its wrap condition and the lookup through path.frameIndex are unchanged.

Cases 8 and 9 are empty in the present switch. They have no counterpart in emitTrail, because a type without a case leaves no mark anyway, and a short comment on the method says so.

Then there is drawing. render uses the same x and y, and nothing stops it from being called between launch and the first tick. Whether that happens depends on the order of the game loop and on when shots are created, which I would still have to check, but this class shouldn't rely on it. I add a boolean, positioned, that both setup methods clear and tick sets once the copy is refreshed, and render returns at once while it is false. That covers the skill effect and the plain sprite alike.

I considered filling x and y at launch instead of using a flag. That would let the shot be drawn at its muzzle before it moves, which is slightly nicer. But it rests on what the path object holds before its first track call, or on which launch argument is which coordinate, and I would be guessing about both. Drawing nothing for at most the time until the first tick is a safe answer, and it is never wrong about place. Clearing the flag in both setup methods matters because finished is also reset there, which suggests that objects are probably launched more than once.

Some visible timing shifts follow, and they are intended. Marks for types 17 and 20 appear one tick earlier than now, because each is placed when the shot reaches a point and no longer on the following tick. A trailing shot other than type 0 that lands on its first tick leaves no trail mark, only whatever its impact produces. The type 17 mark still requires effectActive, so a type 17 shot launched without a skill effect stays clean as before.

A test should drive a type 20 shot through several ticks and check that no mark is placed at (0, 0), then launch the same object again and check that none is placed at the earlier landing point. It should count the marks of a type 2 shot and find one fewer than the number of ticks, with effect 5 still placed on arrival. It should confirm that type 0 places effect 1 on every tick, including the last.

Two more checks are worth having. Calling render straight after a launch, both on a new object and on a reused one, should draw nothing, and calling it after one tick should draw at the tracked position. For type 15, the frame should keep stepping from 0 to 3 and wrap on every tick, the landing one included, so that moving it out of the switch is shown to change nothing.

@@ -21,6 +21,8 @@
     };
     private int x;
     private int y;
+    // False from launch until the first tick; x and y are stale while it is false
+    private boolean positioned;
     // Sprite index per state; -1 means nothing is drawn
     private static int[] frameTable;
 
@@ -48,6 +50,7 @@
         this.damage = n4;
         this.finished = false;
         this.effectActive = false;
+        this.positioned = false;
     }
 
     public final void setupWithEffect(int n, int n2, int n3, int n4, Entity target, Entity entity, int n5) {
@@ -57,6 +60,7 @@
         this.damage = n4;
         this.finished = false;
         this.effectActive = true;
+        this.positioned = false;
         this.effect = new SkillEffect(n5, '\u0000');
     }
 
@@ -65,15 +69,10 @@
         if (this.effect != null) {
             this.effect.advanceFrame();
         }
-        if (this.effectActive && this.state == 17) {
-            EffectList.addTopEffect(157, this.x, this.y);
-        }
-        if (this.state == 20) {
-            Assets.addAnimation(this.x, this.y, 90);
-        }
         this.path.track();
         this.x = this.path.x;
         this.y = this.path.y;
+        this.positioned = true;
         if (this.path.arrived) {
             int n = this.path.target.posX;
             int n2 = this.path.target.posY;
@@ -160,61 +159,32 @@
                     EffectList.addEffect(n, n2 - 10, 5);
                     break;
                 }
+                case 0: {
+                    EffectList.addEffect(this.x, this.y, 1);
+                    break;
+                }
             }
             if (this.state != 1 && this.state != 18 && this.state != 19 && this.state != 20) {
                 MainCanvas.floatingText.addText(new StringBuffer("-").append(this.damage).toString(), 2, this.x, this.y - 15, -1, -2);
             }
             this.finished = true;
-        }
-        switch (this.state) {
-            case 1: {
-                Assets.addAnimation(this.x, this.y, 60);
-                break;
-            }
-            case 0: {
-                EffectList.addEffect(this.x, this.y, 1);
-                break;
-            }
-            case 2: {
-                EffectList.addEffect(this.x, this.y, 4);
-                break;
-            }
-            case 3: {
-                Assets.addAnimation(this.x, this.y, 63);
-                break;
-            }
-            case 4: {
-                EffectList.addEffect(this.x, this.y, 8);
-                break;
-            }
-            case 5:
-            case 7: {
-                EffectList.addEffect(this.x, this.y, 29);
-                break;
-            }
-            case 8: {
-                break;
-            }
-            case 9: {
-                break;
-            }
-            case 15: {
-                ++this.frame;
-                if (this.frame > this.frameSeq[this.path.frameIndex].length - 1) {
-                    this.frame = 0;
-                }
-                this.frameValue = this.frameSeq[this.path.frameIndex][this.frame];
-                break;
-            }
-            case 14: {
-                EffectList.addDrawable(new AnimatedSprite2(this.x, this.y, 39));
-                break;
-            }
+        } else {
+            this.emitTrail();
+        }
+        if (this.state == 15) {
+            ++this.frame;
+            if (this.frame > this.frameSeq[this.path.frameIndex].length - 1) {
+                this.frame = 0;
+            }
+            this.frameValue = this.frameSeq[this.path.frameIndex][this.frame];
         }
     }
 
     @Override
     public final void render(ScaledGraphics scaledGraphics) {
+        if (!this.positioned) {
+            return;
+        }
         if (this.effectActive) {
             if (this.effect != null) {
                 this.effect.paintFrameLogged(scaledGraphics, this.x, this.y);
@@ -231,6 +201,52 @@
         }
     }
 
+    // Leaves one mark where the shot has just moved to, only while it is in flight.
+    // States without a case leave no trail.
+    private void emitTrail() {
+        switch (this.state) {
+            case 0: {
+                EffectList.addEffect(this.x, this.y, 1);
+                break;
+            }
+            case 1: {
+                Assets.addAnimation(this.x, this.y, 60);
+                break;
+            }
+            case 2: {
+                EffectList.addEffect(this.x, this.y, 4);
+                break;
+            }
+            case 3: {
+                Assets.addAnimation(this.x, this.y, 63);
+                break;
+            }
+            case 4: {
+                EffectList.addEffect(this.x, this.y, 8);
+                break;
+            }
+            case 5:
+            case 7: {
+                EffectList.addEffect(this.x, this.y, 29);
+                break;
+            }
+            case 14: {
+                EffectList.addDrawable(new AnimatedSprite2(this.x, this.y, 39));
+                break;
+            }
+            case 17: {
+                if (this.effectActive) {
+                    EffectList.addTopEffect(157, this.x, this.y);
+                }
+                break;
+            }
+            case 20: {
+                Assets.addAnimation(this.x, this.y, 90);
+                break;
+            }
+        }
+    }
+
     private static void showDamage(int n, int n2, int n3, int n4, int n5) {
         if (n <= 0) {
             return;
